The third-party account screen lets a user bind one login platform and unbind another, but the presenter treats the two as one shared slot. Starting either request clears every tracked subscriber first. So tapping "bind" while an unbind is still in flight silently cancels the unbind's callback, and the reverse also happens. The server may finish the work while the view never hears about it. Each kind of request should be tracked on its own. A new bind should replace only an earlier bind, and a new unbind only an earlier unbind. A request that finishes should stop being tracked.

Today both `bindThirdAccount` and `removeUserBind` begin with `subscriptions.clear()`. They then build an anonymous `Subscriber`, hand it to the model and add it to the inherited `subscriptions` collection. That collection is probably an RxJava `CompositeSubscription`, whose `clear()` unsubscribes everything it holds before emptying itself. The header comment already admits that starting one request drops the other's subscriber. The practical effect is worse than the comment suggests: the dropped subscriber is unsubscribed, so its `onNext` and `onError` never run.

Take the account-management screen, which calls `removeUserBind(platform, new BaseParams())` and `bindThirdAccount(params)` on the same presenter. Suppose a user taps unbind for one platform and, before the response arrives, taps bind for another. Under the present lines the second call clears the collection. The unbind subscriber is unsubscribed, so `view.removeBindResult()` is never called even if the server completed the unbind, and any failure toast is lost too. Only `view.bindResult(info)` arrives. Under the new lines the unbind subscriber is untouched. Both `removeBindResult()` and `bindResult(info)` reach the view in whatever order the responses come back.

The cause is that the presenter has no notion of which subscriber belongs to which operation, so the only tool it has is clearing everything. I want one field per operation, `bindSubscriber` and `removeBindSubscriber`. Starting a request cancels only the previous subscriber of the same kind. That keeps the one useful property of the old clear: a second bind tap still supersedes the first, so a stale `bindResult` from an abandoned request cannot overwrite a newer one.

An alternative the code suggests is to drop the `clear()` calls entirely and let every subscriber live in the collection until the presenter is torn down. That stops the cross-cancellation, but two quick binds would then both deliver `bindResult`, possibly out of order. The collection would also grow with finished subscribers for the lifetime of the screen, because nothing removes them. Cancelling per kind and removing on finish avoids both problems.

Cancelling goes through a small helper, `cancelRequest`. It removes the old subscriber from `subscriptions` and calls `unsubscribe()` on it. `remove` exists whether the collection is a `CompositeSubscription` (where it also unsubscribes) or a plain Java collection. `unsubscribe()` is idempotent on an rx `Subscriber`, so doing both is safe either way. A matching `finishRequest` runs from `onCompleted` and, after the toast, from `onError`. It nulls whichever field still points at that subscriber and removes it from the collection, so finished requests stop being tracked.

One ordering detail matters. The model may emit synchronously, for example failing immediately on a bad parameter. If the field were assigned after `model.bindThirdAccount(...)`, `finishRequest` would run first and find nothing to clear. The finished subscriber would then be stored and added afterwards. So each method now stores the subscriber in its field and adds it to `subscriptions` before calling the model. A synchronous completion then cleans up correctly. The comparison in `finishRequest` is by identity, so a late callback from a subscriber that has already been replaced cannot null out the newer one. `finishRequest` only clears a field when it still points at the finishing subscriber.

Callers see no signature change. `ThirdAccountPresenter(this)`, `removeUserBind(platform, new BaseParams())` and `bindThirdAccount(params)` compile and behave as before for a single request. The cast to `PersonalInfo` in `onNext` and its comment stay as they are, and so does the note that `accountType` is passed unchecked. The toast text on error is unchanged. The only visible difference is that an in-flight request of the other kind now survives. The header comment's last sentence becomes false, so I rewrite it to describe per-operation tracking.

Edge cases: calling `cancelRequest` with a null field must be a no-op, which it is, for the first request of each kind. If the base presenter clears `subscriptions` on detach, both fields may still point at unsubscribed subscribers. The next request then calls `remove` and `unsubscribe` on an already-dead subscriber, which is harmless. Calling `finishRequest` from inside `onCompleted` removes the subscriber from a `CompositeSubscription` and so unsubscribes it. That happens after its terminal event, so nothing is lost.

A test should pin down several things. It should start an unbind, then a bind, let both emit, and assert that `removeBindResult()` and `bindResult(info)` are each called once. It should start two binds back to back, let both emit, and assert that only the second result reaches the view. It should have the model complete synchronously and assert that the collection is empty afterwards. It should also confirm that an error toast from the unbind still appears when a bind was started in between.

@@ -2,8 +2,8 @@
  * Binds or unbinds a third-party login account through ThirdAccountModel. bindThirdAccount
  * forwards the caller's ThirdPartyParams and passes the PersonalInfo it receives to the view's
  * bindResult. removeUserBind sends an account type with BaseParams and calls removeBindResult on
- * any emitted value. Both share the inherited subscriptions collection and clear it first, so
- * starting one request drops the other's subscriber from it.
+ * any emitted value. Each operation is tracked on its own: starting a request cancels only the
+ * previous request of the same kind, and a request stops being tracked once it completes or fails.
  */
 package com.norvatia.loho.presenter;
 
@@ -22,6 +22,9 @@
 
     ThirdAccountModel model;
     private ThirdAccountContract.View view;
+    // The in-flight subscriber of each operation, or null when none is running.
+    private Subscriber bindSubscriber;
+    private Subscriber removeBindSubscriber;
 
     public ThirdAccountPresenter(ThirdAccountContract.View view) {
         this.view = view;
@@ -30,16 +33,17 @@
 
     @Override
     public void bindThirdAccount(ThirdPartyParams params) {
-        subscriptions.clear();
+        cancelRequest(bindSubscriber);
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastHelper.show(e.getMessage());
+                finishRequest(this);
             }
 
             @Override
@@ -53,22 +57,25 @@
                 view.bindResult(info);
             }
         };
+        // Track before subscribing so a synchronous completion can release it again.
+        bindSubscriber = subscriber;
+        subscriptions.add(subscriber);
         model.bindThirdAccount(subscriber, params);
-        subscriptions.add(subscriber);
     }
 
     @Override
     public void removeUserBind(String accountType, BaseParams baseParams) {
-        subscriptions.clear();
+        cancelRequest(removeBindSubscriber);
         Subscriber subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToastHelper.show(throwable.getMessage());
+                finishRequest(this);
             }
 
             @Override
@@ -77,8 +84,29 @@
                 view.removeBindResult();
             }
         };
+        // Track before subscribing so a synchronous completion can release it again.
+        removeBindSubscriber = subscriber;
+        subscriptions.add(subscriber);
         // accountType is passed as a raw string, with no check against known types here.
         model.removeUserBind(subscriber, accountType, baseParams);
-        subscriptions.add(subscriber);
+    }
+
+    // Cancels an earlier request of the same kind; requests of the other kind are left running.
+    private void cancelRequest(Subscriber subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        subscriptions.remove(subscriber);
+        subscriber.unsubscribe();
+    }
+
+    // Stops tracking a request that has completed or failed, unless it was already replaced.
+    private void finishRequest(Subscriber subscriber) {
+        if (subscriber == bindSubscriber) {
+            bindSubscriber = null;
+        } else if (subscriber == removeBindSubscriber) {
+            removeBindSubscriber = null;
+        }
+        subscriptions.remove(subscriber);
     }
 }
